A title set on the top navigation bar only survives if it is set after the bar has been configured. If a title is already showing and the caller then disables collapsing or switches to the custom title text view, the title disappears, or an older one stays behind in the toolbar next to the custom one. Removing the collapsing bar can likewise blank a title that the toolbar was showing. The current title should stay on screen, in exactly one place, through each of these calls. Toolbar text should stay untouched when the collapsing bar has no title to hand over.

The class comment says that setTitle writes to one of three places: the custom text view, the collapsing bar or the toolbar. Which one is used depends on customTitleEnabled and on whether the collapsing bar's title is on. Besides setTitle and setState themselves, three methods change that choice: disableCollapse, removeCollapsingBar and useCustomTitleTextView. None of them reliably takes along a title that has already been set, and the class comment even records that the call order decides where text appears.

In disableCollapse the cause is one assignment. It sets collapsingBar.isTitleEnabled to false and does nothing with the text the collapsing bar holds. The comment above it says that later setTitle calls go to the toolbar, which is right for later calls but leaves the earlier title with no visible home.

Take setTitle("Orders") while the collapsing title is on, followed by disableCollapse(). Today "Orders" stays inside collapsingBar, whose title is now off, and toolbar.title is never written, so the bar shows no title. With the new lines the text is read from collapsingBar before the title is turned off and is then assigned to toolbar.title, so the toolbar shows "Orders".

removeCollapsingBar fails in the opposite direction. It always assigns collapsingBar.title to the toolbar, on the assumption that the collapsing bar holds the title. After disableCollapse() and setTitle("Orders") the toolbar holds it, and collapsingBar never received "Orders". The copy therefore replaces a good title with whatever the collapsing bar reports, which is null in the Material library while its title is disabled. The copy is only valid while the collapsing title is on, so it has to depend on that.

useCustomTitleTextView has both faults. If the title is in the collapsing bar, assigning an empty string to collapsingBar.title throws it away. If the title is in the toolbar, nothing clears it there, so a following setTitle("Details") fills the custom text view while "Orders" is still in toolbar.title, and the two compete. The comment asks callers to call the method before setTitle or setState, but nothing enforces that, and a title set too early fails silently.

I considered keeping the last title in a new field and rewriting it after every switch. That gives the class a second record of the title, which goes stale as soon as someone writes to toolbar or collapsingBar directly, and both are public properties. The views already hold the text, so reading it from them at the moment of the switch is simpler and also respects such direct writes. Calling setTitle again from each caller would leave the trap in place.

So I put the move from the collapsing bar to the toolbar into one private helper, turnOffCollapsingTitle, and use it in all three methods. It returns at once if the collapsing title is already off, because then the collapsing bar is not where the title is shown. That early return is what protects the toolbar in removeCollapsingBar: for the disableCollapse() and setTitle("Orders") sequence, the toolbar simply keeps "Orders". The helper reads the text first and only then disables the title, because the Material getter stops returning the text afterwards.

An empty collapsing title needs care. The helper writes to the toolbar only if there is text to carry, so a toolbar that has its own text is not blanked by an empty collapsing title. For disableCollapse this matches today, since it never writes to the toolbar. For removeCollapsingBar it is a small difference, because today's copy overwrites the toolbar text even with an empty value. Keeping the existing text is the better result there.

The helper also skips the toolbar write when customTitleEnabled is true. In that mode the custom text view shows the title, and copying anything into the toolbar would bring back the doubled title. It still turns the collapsing title off, so disableCollapse and removeCollapsingBar leave isTitleEnabled false in every case, as they do now.

In useCustomTitleTextView the move runs only on the first call, while customTitleEnabled is still false. The helper first gathers the title in the toolbar, wherever it was, and then I take it from there, clear toolbar.title and pass the text to setTitle with the flag already on. Going through setTitle rather than assigning the text directly matters, because setTitle is the method that already manages the custom view. A second call moves nothing and only repeats the two collapsingBar assignments. If no title exists, setTitle is not called and the custom view is left as it was.

Existing callers should see no difference in the usual order. I know of one controller that calls setupActionBar, then useCustomTitleTextView, and then setState with a title state. Any text carried over in the middle step is probably replaced straight away by the title of that state, though I should check this on a device, because setSupportActionBar can put its own text into the toolbar. Another caller uses setTitle and setState with a state that disables collapsing. That state probably supplies its own title after disableCollapse, so the carried text would last only until then. Three comments also have to follow the behaviour: the class comment, the one in disableCollapse and the one on useCustomTitleTextView.

Tests should pin the order that fails today. After setTitle("Orders") and disableCollapse(), toolbar.title is "Orders". After disableCollapse(), setTitle("Orders") and removeCollapsingBar(), it is still "Orders". After setTitle("Orders") and useCustomTitleTextView(), the custom view reads "Orders" and toolbar.title is empty, both when the title started in the collapsing bar and when it started in the toolbar. One more case should call useCustomTitleTextView() twice and check that the custom text is unchanged, and another should check that toolbar text survives disableCollapse() when the collapsing bar has no title.

@@ -3,8 +3,9 @@
  * extended area with a search field and tab bar, and a border line. setState resets shared pieces,
  * records the state, then reshapes those views for the state's type, calling helpers such as
  * disableCollapse, showExtendedTabs, populateTabs and initSearchMode. setTitle writes to one of
- * three places depending on customTitleEnabled and whether the collapsing bar's title is on, so
- * the order of useCustomTitleTextView, disableCollapse and setTitle decides where text appears.
+ * three places depending on customTitleEnabled and whether the collapsing bar's title is on.
+ * useCustomTitleTextView, disableCollapse and removeCollapsingBar change that place and take a
+ * title that is already showing along, so it does not matter whether setTitle ran before them.
  * Both animate methods set the shared animating flag, and offset changes reach
  * offsetChangedListener only while internalOffsetListener is registered.
  */
@@ -281,9 +282,9 @@
         layoutParams.scrollFlags = 0
         layoutParams.height = resources.getDimensionPixelOffset(R.dimen.malt_toolbar_height)
         collapsingBar.layoutParams = layoutParams
-        // With the collapsing title off, later setTitle calls write to the toolbar instead (unless
+        // The current title moves to the toolbar, where later setTitle calls write as well (unless
         // the custom title is on).
-        collapsingBar.isTitleEnabled = false
+        turnOffCollapsingTitle()
 
         setExpanded(false)
     }
@@ -454,6 +455,9 @@
         removeOnOffsetChangedListener(internalOffsetListener)
     }
 
+    /**
+     * replace the collapsing bar with the plain toolbar, which goes on showing the current title
+     */
     fun removeCollapsingBar() {
         val layoutParams = collapsingBar.layoutParams as LayoutParams
         // The toolbar moves out of the collapsing bar to the top of this layout, taking the
@@ -464,13 +468,13 @@
             this.layoutParams = layoutParams.apply {
                 height = resources.getDimensionPixelOffset(R.dimen.malt_toolbar_height)
             }
-            // The title is copied while the collapsing bar still holds it.
-            title = collapsingBar.title
         }
         removeView(collapsingBar)
         // Offset changes stop being forwarded once the collapsing bar is gone.
         removeOnOffsetChangedListener(internalOffsetListener)
-        collapsingBar.isTitleEnabled = false
+        // Copies the title only if the collapsing bar was showing it; a title that is already in
+        // the toolbar stays there.
+        turnOffCollapsingTitle()
     }
 
     fun setCustomTitleAlpha(alpha: Float) {
@@ -616,7 +620,27 @@
     }
 
     /**
-     * set toolbar title
+     * Turns the collapsing bar's title off and hands its text to the toolbar, so the title stays on
+     * screen. Does nothing when the collapsing title is already off, because the text is then shown
+     * elsewhere.
+     */
+    private fun turnOffCollapsingTitle() {
+        if (!collapsingBar.isTitleEnabled) {
+            return
+        }
+        // Read first: a collapsing bar with its title off no longer reports the text.
+        val title = collapsingBar.title
+        collapsingBar.isTitleEnabled = false
+        // The custom text view already shows the title when it is in use, and an empty title must
+        // not wipe text the toolbar has of its own.
+        if (!customTitleEnabled && !title.isNullOrEmpty()) {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * set the title in the place that currently shows it: custom text view, collapsing bar or
+     * toolbar
      */
     fun setTitle(title: String?) {
         if (customTitleEnabled) {
@@ -662,11 +686,22 @@
     }
 
     /**
-     * Call before setTitle or setState; afterwards titles go to the custom text view and the
-     * collapsing title stays off.
+     * Titles go to the custom text view from here on and the collapsing title stays off. A title
+     * that is already showing moves to the custom text view.
      */
     fun useCustomTitleTextView() {
-        customTitleEnabled = true
+        // Only the first call has a title to move; later ones find it in the custom view already.
+        if (!customTitleEnabled) {
+            // Afterwards the toolbar holds the title, whichever of the two places had it before.
+            turnOffCollapsingTitle()
+            val title = toolbar.title
+            customTitleEnabled = true
+            if (!title.isNullOrEmpty()) {
+                // Cleared so that the title is not shown twice.
+                toolbar.title = ""
+                setTitle(title.toString())
+            }
+        }
         collapsingBar.title = ""
         collapsingBar.isTitleEnabled = false
     }
